The spectrum does not fill its view. Every bar gets the same whole-pixel width, and whatever the rounding drops ends up as an empty strip at the right edge. With many narrow bars that strip can be wider than several bars, so the whole drawing looks shifted to the left. The bars should run from the left edge to the right edge, both with an explicit spacing and with the automatic one. The gap between bars should stay the same everywhere; bars differing in width by one pixel is acceptable. Text labels must stay centred under their bars.

The horizontal layout rests on one number, mItemWidth. It is worked out in onLayout, and again in setSpaceOffer when the view already has a width: the total of the gaps is subtracted from the view width and the rest is divided by CYLINDER_NUM. All of that is integer arithmetic, so the division throws away a remainder of up to CYLINDER_NUM minus one pixels. Nothing afterwards gives those pixels back.

The loss becomes visible in onFftDataCapture. The first bar starts at 0, and each later one starts at the previous right edge plus getGap(), with its right edge at left plus mItemWidth. Because every bar is rounded down in the same way, the shortfalls add up along the chain and the whole remainder gathers to the right of the last bar.

Take a view 1080 pixels wide, and suppose 64 bars with the automatic gap. Each share is 16, so the gap is 4. The 63 gaps take 252, leaving 828, and 828 divided by 64 is 12 in whole pixels. The last bar ends at 64 times 12 plus 252, which is 1020. Sixty pixels stay empty, almost four bars with their gaps. An explicit spacing does not avoid it: with a spacing of 2 the width comes to 14, the last bar ends at 1022, and 58 pixels are unused.

The cure is to stop rounding a width and then multiplying the error. I place each bar from its index instead. If I imagine one extra gap after the last bar, the view width plus one gap divides into CYLINDER_NUM equal steps. The left edge of a bar is its index times that sum, divided by CYLINDER_NUM, with the multiplication done first. The right edge is the next bar's left edge minus the gap. Each edge is then rounded once, independently, and no error carries over to the next bar.

For the 1080-pixel case the sum is 1084. The first bar runs from 0 to 12, the second from 16 to 29, and the last from 1067 to 1080. For width 1000 and ten bars with the automatic gap of 25, the present lines give ten bars of 77 ending at 995. The new ones give 0 to 77, 102 to 180 and so on, with the last from 922 to 1000. For the last index the division is exact, so the right edge always lands on the view width whatever the spacing.

The price is that bars are no longer all equally wide: some are one pixel wider than others, never more, because the distances between consecutive rounded-down multiples of the same step differ by at most one. The gap is subtracted as a whole number, so it stays constant. I prefer that to uneven gaps, since in a row of narrow bars a varying gap is what the eye picks up first, and the spacing is the part a caller sets explicitly.

Two other ways suggest themselves. Centring the row would keep equal widths and only needs an offset, but it merely splits the empty strip in two; thirty pixels on each side is still a spectrum that does not fill its view. Moving the bars to fractional coordinates would fill it evenly, but the bars are Rect objects with integer edges, and with antialiasing their sides would probably look soft. Whole-pixel edges that absorb the remainder keep the bars crisp and leave the data type alone.

With edges derived on demand, mItemWidth has no purpose left. onLayout then only needs to record the view's width and height, and setSpaceOffer only needs to store its value, because getGap() already makes the choice between the explicit spacing and a quarter of the share. That also takes away two copies of the same formula, which had to agree with getGap() for the old chain to work. A new spacing still reaches the bars at the next capture, since that is when their rectangles are built.

The labels have to move together with the bars. onDraw currently computes their centre from mItemWidth and the gap, which describes the old, drifting positions. In the 64-bar example the last label sits at 1014, and under the new placement its bar would be centred at 1073. Taking the midpoint of the two edges keeps text and bar together by construction. The falling caps probably copy their sides from the bar rectangles, in which case they follow without further work, but that is worth checking on screen.

A few cases need care. Captured data may hold a different number of values than CYLINDER_NUM. The index formula simply continues with the same step, so surplus bars run off the right side just as the chain does today, and a shorter array leaves room at the end. A spacing too large for the view already gives a negative bar width, and it still yields a right edge to the left of the left edge; I leave that alone, since it is a question of what callers may pass and not of rounding.

The vertical side stays untouched. A positive value still gets its height rounded to whole segments, and a value of zero or less still becomes a flat bar that counts towards sum. Only the horizontal edges change, and both kinds of bar now share them, so the right edge can be set once before the branch.

A test should fix the view width, the bar count and the spacing, then feed a capture of matching length and look at the edges. It should pin down that the first left edge is 0, that the last right edge equals the view width, that neighbouring bars are exactly one gap apart, and that widths differ by no more than one pixel. Running it with a spacing of 0 and a positive one, and with a width that divides evenly, covers both branches of getGap() and the case where no remainder exists.

@@ -1,7 +1,7 @@
 /*
  * Draws a spectrum as columns of stacked rounded segments, each with a slowly falling cap above
- * it. onFftDataCapture turns each value into a bar rectangle, laid out left to right with the
- * layout's bar width and gap, and requests a redraw. onDraw then advances the caps with
+ * it. onFftDataCapture turns each value into a bar rectangle, laid out left to right so that the
+ * bars fill the view width, and requests a redraw. onDraw then advances the caps with
  * setDataInfo and paints caps, then segments. The setBackGroudDisplay overloads swap the per-bar
  * gradient for flat colours.
  */
@@ -33,7 +33,6 @@
 	private Paint mPaintValue  = new Paint();               //文字画笔
 	private Paint mPaint = new Paint();                     //中部画笔
 	private Paint mTopPaint = new Paint();                  //顶部画笔
-	private int mItemWidth 	 = 0;					    //条目宽度
 	/**
 	 * Pixels the caps fall per drawn frame; it is set on each capture from decodingType, and
 	 * becomes 5 when every value was zero.
@@ -95,15 +94,6 @@
 		//获取view的w，h
 		mViewWidth = right - left;
 		mViewHight = bottom - top;
-		//计算条目宽度
-		if(spaceOffer < 1) {
-			// Without a positive spaceOffer, the gap is a quarter of each bar's equal share: width
-			// 1000 and 10 bars give a gap of 25 and a bar width of (1000 - 9 * 25) / 10 = 77.
-			int itemSpeed = (mViewWidth / CYLINDER_NUM) / 4;
-			mItemWidth = (mViewWidth - ((CYLINDER_NUM - 1) * itemSpeed)) / CYLINDER_NUM; //每条的宽度
-		}else{
-			mItemWidth = (mViewWidth - ((CYLINDER_NUM - 1) * spaceOffer)) / CYLINDER_NUM; //每条的宽度
-		}
 	}
 
 	/** The gap between bars: spaceOffer, or a quarter of each bar's share when it is below 1. */
@@ -111,18 +101,29 @@
 		return spaceOffer < 1 ? (mViewWidth / CYLINDER_NUM) / 4 : spaceOffer;
 	}
 
+	/**
+	 * Left edge of the bar at index. With one extra gap after the last bar, the view divides into
+	 * CYLINDER_NUM equal steps of one bar and one gap. Multiplying before dividing spreads the
+	 * rounding over all bars instead of leaving it as an empty strip on the right. Example: width
+	 * 1000 and 10 bars give a gap of 25 and left edges of 0, 102, 205 and so on.
+	 */
+	private int getBarLeft(int index) {
+		return index * (mViewWidth + getGap()) / CYLINDER_NUM;
+	}
+
+	/**
+	 * Right edge of the bar at index, one gap before the next bar. All gaps are equal, and bar
+	 * widths differ by at most one pixel. In the example above the first bar ends at 77, the
+	 * second at 180 and the last at 1000.
+	 */
+	private int getBarRight(int index) {
+		return getBarLeft(index + 1) - getGap();
+	}
+
 	@Override
 	public void setSpaceOffer(int spaceOffer) {
+		// The bar edges are worked out from this value at the next capture.
 		this.spaceOffer = spaceOffer;
-		//计算条目宽度
-		if (mViewWidth > 0) {
-			if(spaceOffer < 1) {
-				int itemSpeed = (mViewWidth / CYLINDER_NUM) / 4;
-				mItemWidth = (mViewWidth - ((CYLINDER_NUM - 1) * itemSpeed)) / CYLINDER_NUM; //每条的宽度
-			}else{
-			mItemWidth = (mViewWidth - ((CYLINDER_NUM - 1) * spaceOffer)) / CYLINDER_NUM; //每条的宽度
-			}
-		}
 	}
 
 
@@ -147,14 +148,9 @@
 		int sum = 0;
 		for (int i = 0; i < allSize; i++) {
 			Rect rect = new Rect();
-			// 设置条目左部坐标
-			if (newData.size() == 0) {
-				rect.left = 0;
-			} else {
-				// Bars are chained left to right, each gap after the previous bar's right edge,
-				// using the same gap as the width calculation.
-				rect.left = newData.get(newData.size() - 1).right + getGap();
-			}
+			// 设置条目左右坐标
+			rect.left = getBarLeft(i);
+			rect.right = getBarRight(i);
 
 			if (mFrequenData[i] > 0) {
 				// A value of 60 fills the height: height 600 and value 10 give 100 px.
@@ -165,12 +161,10 @@
 				// + 5 * 10) = 490, a 110 px bar.
 				itemTemp = (int) ((fftTemp + ITEMHIGHT) * 1.0f / (ITEMHIGHT + ITEMDISTANCE) + 0.5f);
 				rect.top = mHeight - (itemTemp * ITEMHIGHT + (itemTemp - 1) * ITEMDISTANCE);
-				rect.right = rect.left + mItemWidth;
 				rect.bottom = mHeight;
 			} else {
 				// Non-positive values give a flat bar at the bottom and are counted.
 				rect.top = mHeight;
-				rect.right = rect.left + mItemWidth;
 				rect.bottom = mHeight;
 				sum++;
 			}
@@ -240,11 +234,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Labels are centred under each bar, using the layout's width-plus-gap step, with the
-		// baseline at the view's bottom.
+		// Labels are centred between the edges of each bar, with the baseline at the view's
+		// bottom.
 		if(isDisplayText) {
 			for (int i = 0; i < mTextData.length; i++) {
-				canvas.drawText(mTextData[i], i * mItemWidth + i * getGap() + mItemWidth / 2, mViewHight, mPaintValue);
+				int center = (getBarLeft(i) + getBarRight(i)) / 2;
+				canvas.drawText(mTextData[i], center, mViewHight, mPaintValue);
 			}
 		}
 
